The device IP helper returns the first non-loopback address it finds, and that can be an IPv6 address even when the device also has a usable IPv4 one. Callers that report a client IP need a way to ask for an IPv4 address only, while today's behaviour stays the default.

getIpAddress walks the network interfaces in the order the platform reports them, stopping at the first match. It returns the host string of the first address that is not a loopback address, and it does not check the address family. On a phone where an interface lists an IPv6 link-local address before its IPv4 address, the login screens get that IPv6 string as the client IP. Such a string typically carries a scope suffix. A caller that expects a dotted IPv4 value has no way to ask for one.

I want to keep getIpAddress() exactly as it is, because two login activities already depend on it. So I am adding a boolean variant, getIpAddress(boolean ipv4Only), and the existing method delegates to it with false. Inside the loop, the only extra condition is that when ipv4Only is set, an address must be an instance of Inet4Address to qualify. I considered doing the filtering after the fact in the callers, but that would not work. The helper returns as soon as it finds its first match, so a caller never sees the later IPv4 address. The choice has to be made inside the loop. This needs an import of java.net.Inet4Address.

With ipv4Only false the condition reduces to the old loopback check, so the results are unchanged. That includes the "0" for an empty host string, null when nothing qualifies, and null after any caught exception. With ipv4Only true, a device that has only IPv6 addresses gets null. That is the same result the method already gives when nothing qualifies, so callers already have to handle it. Loopback addresses of either family are still skipped. The doc comment has to describe the new option, and the comment on the parameterless method stays true.

Take an interface that reports fe80::1 first and then 192.168.1.5. Today, and with ipv4Only false, the result is the IPv6 host string. With ipv4Only true the result is "192.168.1.5". A test should pin down both of these cases, and also that an IPv6-only list gives null when ipv4Only is true.

@@ -20,6 +20,7 @@
 import com.jalvenix.android.wedrive.login.kotlin.ui.login.LoginActivity;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -41,13 +42,21 @@
      * no such address or hitting any exception yields null.
      */
     public static String getIpAddress() {
+        return getIpAddress(false);
+    }
+
+    /**
+     * Same search as getIpAddress(), but when ipv4Only is true every address that is not IPv4 is
+     * skipped, so the first non-loopback IPv4 address is returned, or null if there is none.
+     */
+    public static String getIpAddress(boolean ipv4Only) {
         String ip = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (!inetAddress.isLoopbackAddress() && (!ipv4Only || inetAddress instanceof Inet4Address)) {
                         ip = inetAddress.getHostAddress();
                         if (TextUtils.isEmpty(ip)) {
                             ip = "0";
